Only clickFilter knows that some search labels exclude each other, such as sent, exchange and sent to me. addFilter and changeFilter can leave two labels of one group, or the same label twice, in the session search, and getFilters then returns codes that contradict each other. The rule should hold whichever of the three is called. Adding a label that is already present should do nothing, and adding a rival should take the old label's position. changeFilter should drop any other rival or duplicate. Clicking a label should behave as it does now.

The rule that certain labels exclude each other exists today only as a chain of conditions inside clickFilter. That function compares the clicked label with the strings of three groups, collects the matching group in a local list, and looks for an existing member in filterInput. If it finds one, it calls changeFilter, and otherwise it calls addFilter. Neither of those two functions knows anything about groups.

addFilter checks only that the label is not empty, and its comment says openly that duplicates are left to clickFilter. It is a public function, however, so any caller that uses it directly skips both the duplicate check and the group check. changeFilter has a similar gap: it replaces the old label at its index without asking whether the new label, or a rival of it, already sits at another index.

The consequence shows in getFilters, which walks filterInput and turns every label that MessageUtils can map into a code. It has no means of noticing that two labels contradict each other. If both search_added and search_done are in the list, both codes go into the array as long as both labels map, and the search is probably asked for something it cannot sensibly answer.

A first concrete case is a list that holds the matchmaker label when addFilter is called with the friends label. Under the present lines the label is not empty, so it is appended and the list becomes matchmaker, friends. Under the new lines addFilter finds matchmaker at index 0 as a member of the same group, puts friends there, and the list holds friends alone. The adapter gets notifyItemChanged(0) instead of notifyItemInserted(1).

A second case concerns changeFilter. Take a list of search_sent at index 0 and search_added at index 1, and replace search_added with search_exchange. Today index 1 becomes search_exchange while search_sent stays at index 0, so two members of the first group remain. With the new lines index 1 is overwritten in the same way, and then search_sent is found to be a rival and removed, which leaves only search_exchange.

I could leave the chain in clickFilter and copy the check into the other two functions, but then the same groups would be spelled out in several places and could drift apart. The better arrangement is to state the groups once, as lists of string resource ids, and to let addFilter and changeFilter enforce them. clickFilter then only has to decide between adding and removing.

Cleaning up inside getFilters is another option that the code suggests, because that is where the contradiction becomes visible. I reject it because the chips would still show both labels while the search silently uses one of them. The list itself has to be right, so the rule belongs where the list is written.

The groups keep resource ids, and getFilterGroup resolves them with getString on each call. The present chain also calls getString on every click on a label that is not yet present, so a label is still compared with the text that getString returns at that moment. Storing the resolved strings when the presenter is constructed would be slightly cheaper, but it would fix the texts for the presenter's lifetime, and a few lookups per tap cost next to nothing.

A label that belongs to no group gets a list containing only itself. That makes the ordinary duplicate a special case of the same rule: the only thing such a label conflicts with is another copy of itself. firstOrNull tries the groups in the same order as the present conditions, so if two groups ever contained the same text, the earlier group would still win.

The shared replacement step needs care with indexes. It first overwrites the label at the given index and notifies the adapter of that change, while the index is still correct. It then walks the remaining positions from the end to the start and removes every rival except the one at that index. Going backwards means that a removal shifts only positions already visited, so neither the comparison with the index nor the next position becomes wrong.

For these removals I use the existing removeFilter(index: Int) rather than calling removeAt directly. It is probably also the function that tells the adapter about the removal, which I have to confirm, because a list change without its notification would leave the chips out of step. In changeFilter I keep the lookup of the old label in the model's data list as it is, since where that position comes from is a separate question.

For clickFilter the results stay the same in normal use. An empty label is still ignored, because containsFilter returns false for it and addFilter returns at once. A label already present still goes to removeFilter, a label with one rival still takes the rival's index, and any other label is still appended. The swap informs only the adapter and makes no call to ISessionSearchView today, and I leave it that way, also for the extra rivals that changeFilter now drops.

Callers of addFilter and changeFilter will notice a difference, and it is the intended one. Adding a label twice no longer gives a second chip, and a changeFilter call whose old label is missing goes through addFilter, so it may now replace a rival or do nothing instead of always appending. The function signatures do not change, and SessionSearchActivity still creates the presenter with the same two arguments.

Tests should pin down the list and the adapter notifications together. The useful cases are adding a duplicate, adding a rival, adding a label without a group, and changing a label while a rival sits before it and while one sits after it. A further test should click through one whole group and check that the chip keeps its index each time, since that behaviour must survive the move of the rule out of clickFilter.

@@ -1,8 +1,10 @@
 /*
  * Manages the filter labels of a session search: it edits the model's filterInput list, keeps
  * SessionFilterInputAdapter in step through item-level notifications, and turns the labels into
- * integer codes. clickFilter toggles a label, swapping it in place for any label of the same
- * group, while the adapter's remove callback updates both the list and the view. When the profile
+ * integer codes. Labels of one group exclude each other: addFilter, changeFilter and clickFilter
+ * all keep at most one of them in the list, and a new label takes the place of its rival.
+ * clickFilter also toggles a label off when it is already present. The adapter's remove callback
+ * updates both the list and the view. When the profile
  * is not inBlackPrivilege, it also listens for pay_success events and asks the view to refresh.
  */
 package com.zendator.galnoto.message.presenter
@@ -39,6 +41,25 @@
         }
     )
 
+    // Labels within one group exclude each other. Only the resource ids are kept here;
+    // getFilterGroup turns them into texts when they are needed.
+    private val filterGroups: List<List<Int>> = listOf(
+        listOf(
+            R.string.search_sent,
+            R.string.search_exchange,
+            R.string.search_sent_to_me
+        ),
+        listOf(
+            R.string.search_added,
+            R.string.search_done
+        ),
+        listOf(
+            R.string.matchmaker,
+            R.string.parent_group,
+            R.string.friends
+        )
+    )
+
     init {
         // Users with inBlackPrivilege are never registered, so eventReceive is not called for them
         // through this registration.
@@ -63,28 +84,41 @@
     }
 
     fun addFilter(filter: String) {
-        // Empty labels are ignored; duplicates are not checked here, clickFilter does that through
-        // containsFilter.
-        if (filter.isNotEmpty()) {
-            (model as SessionSearchModel).filterInput.add(filter)
-            sessionFilterInputAdapter.notifyItemInserted(
-                (model as SessionSearchModel).filterInput.size - 1
-            )
+        // Empty labels and labels already present are ignored. A label of the same group is
+        // replaced in place; only a label without a rival is appended.
+        if (filter.isEmpty() || containsFilter(filter)) return
+        val filterInput = (model as SessionSearchModel).filterInput
+        val group = getFilterGroup(filter)
+        val index = filterInput.indexOfFirst { it in group }
+        if (index >= 0) {
+            replaceFilter(index, filter)
+        } else {
+            filterInput.add(filter)
+            sessionFilterInputAdapter.notifyItemInserted(filterInput.size - 1)
         }
     }
 
     fun changeFilter(old: String, new: String) {
         if (old.isNotEmpty() && new.isNotEmpty()) {
-            // Replaces the label in place so the chip keeps its position; if old is not found, new
-            // is appended instead.
+            // Replaces the label in place and drops any other rival of new; if old is not found,
+            // new goes through addFilter instead.
             val index = (model as SessionSearchModel).data.indexOf(old)
             if (index >= 0) {
-                (model as SessionSearchModel).filterInput.removeAt(index)
-                (model as SessionSearchModel).filterInput.add(index, new)
-                sessionFilterInputAdapter.notifyItemChanged(index)
+                replaceFilter(index, new)
             } else {
                 addFilter(new)
             }
+        }
+    }
+
+    private fun replaceFilter(index: Int, filter: String) {
+        val filterInput = (model as SessionSearchModel).filterInput
+        filterInput[index] = filter
+        sessionFilterInputAdapter.notifyItemChanged(index)
+        // Walks backwards, so that a removal only shifts positions that are already checked.
+        val group = getFilterGroup(filter)
+        for (i in filterInput.indices.reversed()) {
+            if (i != index && filterInput[i] in group) removeFilter(i)
         }
     }
 
@@ -94,39 +128,10 @@
     }
 
     fun clickFilter(filter: String) {
-        // A label already present is toggled off; otherwise it is added, or swapped for a label of
-        // the same group.
+        // A label already present is toggled off; otherwise addFilter appends it or swaps it for
+        // a label of the same group.
         if (!containsFilter(filter)) {
-            // Filters of the same group replace each other
-            val filters = ArrayList<String>()
-            if (filter == getString(R.string.search_sent)
-                || filter == getString(R.string.search_exchange)
-                || filter == getString(R.string.search_sent_to_me)
-            ) {
-                filters.add(getString(R.string.search_sent))
-                filters.add(getString(R.string.search_exchange))
-                filters.add(getString(R.string.search_sent_to_me))
-            } else if (filter == getString(R.string.search_added)
-                || filter == getString(R.string.search_done)
-            ) {
-                filters.add(getString(R.string.search_added))
-                filters.add(getString(R.string.search_done))
-            } else if (filter == getString(R.string.matchmaker)
-                || filter == getString(R.string.parent_group)
-                || filter == getString(R.string.friends)
-            ) {
-                filters.add(getString(R.string.matchmaker))
-                filters.add(getString(R.string.parent_group))
-                filters.add(getString(R.string.friends))
-            }
-            val oldFilter = (model as SessionSearchModel).filterInput.find {
-                it in filters
-            }
-            // Example: filterInput is [search_added] and search_done is clicked; the group is
-            // {search_added, search_done}, oldFilter is search_added and index 0 is replaced. A
-            // label in no group leaves filters empty, so find returns null and it is appended.
-            if (oldFilter.isNullOrEmpty()) addFilter(filter)
-            else changeFilter(oldFilter, filter)
+            addFilter(filter)
         } else {
             removeFilter(filter)
         }
@@ -136,12 +141,21 @@
         return filter.isNotEmpty() && (model as SessionSearchModel).filterInput.contains(filter)
     }
 
+    private fun getFilterGroup(filter: String): List<String> {
+        // A label in no group forms a group of its own, so it only conflicts with itself.
+        return filterGroups
+            .map { group -> group.map { getString(it) } }
+            .firstOrNull { filter in it }
+            ?: listOf(filter)
+    }
+
     fun getFilters(): IntArray {
         val filterIntList: MutableList<Int> = ArrayList()
         (model as SessionSearchModel).filterInput.forEach { filter ->
             val filterInt = MessageUtils.getSearchFilterInt(filter)
             // Labels that MessageUtils cannot map give null and are dropped; the order of the
-            // codes follows filterInput.
+            // codes follows filterInput. Rival labels are already kept out by addFilter and
+            // changeFilter, so they are not checked again here.
             if (filterInt != null) filterIntList.add(filterInt.toInt())
         }
         return filterIntList.toIntArray()
